The component sections enum warns in its comments that two section names that lowercase to the same string, or two equal fixed priorities, silently drop one component's config file. Nothing enforces this. Such a mistake would surface much later as a missing or wrong file in the data or configuration map, with no hint of the cause. A null or blank name would only show up as an unexplained failure inside a caller. I want these mistakes to fail as soon as the enum loads, with a message that names the constants involved and says what would have been lost.

The enum ties each component to a section name, a config file name and an ordering number. The callers lowercase getSectionName() to build the "<section>.select" key and to key the component data map. They put priority() as a TreeMap key with getConfigFileName() as the value. The comments on the abstract methods already spell out the hazards. Names must stay distinct after lowercasing because getDataMap keys a HashMap on them and a clash would keep only one file. When two priority numbers are equal, only the file of the constant put later is kept. These are stated only as comments. The enum itself does nothing to catch a breach.

The danger is real given how the constants are written. Section names mix case freely: "PolicyDB", "na", "RA", "reportershared", "EIMDocs", and a few built with toLowerCase(), such as "Das".toLowerCase(). Someone adding a component could easily write "DAS" or "Das" for a new constant without noticing it collides with the existing das section. The collision only shows up once the lowercased string is used as a map key. The fixed priorities 0 to 10 are also plain literals spread over eleven method bodies. A copy-paste slip that gives two of them the same number would go unnoticed until both components were selected at once. Then the TreeMap quietly holds one file where there should be two.

A concrete case shows the silent loss. Suppose FILTERINGPLUGIN returned 6 instead of 7, and both it and NETWORKAGENT are selected. Callers iterate values() in declaration order, so 6 first maps to "wbsn.networkagent" and is then overwritten with "wbsn.filteringplugin". The configuration map ends up without the network agent file and nothing complains. Under the new code the enum refuses to load. The message reads: Priority 6 is returned by both NETWORKAGENT and FILTERINGPLUGIN; getConfigurationMap would keep only the file "wbsn.filteringplugin" and drop "wbsn.networkagent". That matches what the TreeMap would have done, because the later constant in declaration order is the one put last.

A second case covers section names. If a later constant returned "DAS" as its section name, the data map would today keep whichever was put last under "das", and the two would share "das.select". Under the new code, values() reaches DAS first and records "das". The newcomer then finds the slot taken and fails with: Section name "DAS" of the newcomer clashes with section name "das" of DAS: both lowercase to "das" and would share the selection key "das.select". Both constants are named, and so is the key they fight over, which is exactly what someone needs to fix it.

Null or blank values are the third gap. A null section name would make the callers' toLowerCase() throw a bare NullPointerException far from this file. A blank one would quietly produce the key ".select". A null file name would go into the maps as a null value. I check both strings for null or blank. The message names the constant and the method, for example "X.getSectionName() returned a blank string".

Where to run these checks is the main design question. The enum already documents its invariants as properties of its constants, so checking them once when the class initialises seems right. The static block runs after all constants exist. It costs a single pass over thirty values and reports the problem at the first touch of the enum instead of at the first unlucky selection. Putting the checks in the callers instead would duplicate them across the places that build maps, and they would only run for selected components. The enum is the one place that sees all constants at once.

The queue-based priorities need care. From AUTHSERVER onward, priority() calls ComponentQueueUtil.getInstance().getNextQueuePosition() on every call. The existing AUTHSERVER comment relies on the order in which getConfigurationMap asks. Calling priority() on those constants during class load would use up queue positions before any real map is built, and the numbers the callers later get would shift. So the check must call priority() only on the constants whose numbers are fixed. I express that boundary as a private constant, MANAGER.ordinal() + 1. The MANAGER comment already names MANAGER as the last constant with a number set in the enum. Tying the count to that constant means reordering within the fixed block still works.

I considered checking the queue numbers too, for instance that they never fall into 0 to 10. It is tempting, because the EDA comment describes exactly that overwrite. But the values come from another class, they are decided per call, and a check here would either consume positions or need to change every queue constant's body. I leave queue numbers unchecked and say so in the EDA and AUTHSERVER comments and in the priority() doc. That way nobody assumes the load-time check covers them.

I chose IllegalStateException because these are defects in the enum's own definition, not bad input from a caller. Thrown from a static initialiser, it reaches the first user wrapped in an ExceptionInInitializerError, and later uses see NoClassDefFoundError. That is harsh, but this only happens when the source itself is wrong, and the original message stays in the cause chain. With today's constants every check passes. The section names are all distinct after lowercasing, none is blank, and the fixed numbers 0 to 10 are distinct. So nothing changes for ModuleUtil, WelrizoComponentsProperties or PropertiesUtils. They still iterate values() and get the same names, files and numbers, and no queue position is taken before they ask.

I do not require config file names to be unique. Nothing in the enum says they must be, and TRANSIENT already shows that file names follow their own rules. Inventing a rule the callers never relied on would be overreach. For the same reason I only reject null fixed priorities and duplicates. I do not impose a range on the numbers.

Several comments need to follow. The header gains a sentence saying what is checked at load. The POLICYDB doc, which explains why case does not matter for lookups, now says that a second name lowercasing to "policydb" stops the enum from loading. The MANAGER comment states that the check asks priority() only up to MANAGER. The AUTHSERVER comment notes that the load-time checks never call the queue. The docs of getSectionName, getConfigFileName and priority say which of their documented hazards are now caught and which are not. Their existing statements about what the maps do stay true, so I extend them rather than rewrite them. The stray trailing tab after the priority() declaration goes while I am on that line.

The style stays as the file has it: tabs, braces on the same line, "for(… : …)" without spaces, and explicit generic arguments rather than diamonds, since I do not know the language level the build targets. The only new imports are java.util.HashMap and java.util.Map. The blank check uses trim().length() for the same reason.

A test should first confirm that touching ComponentSectionsEnum.values() does not throw. It should check that the first eleven constants return priorities 0 through 10 without repeats, and that loading the enum does not advance ComponentQueueUtil's position. That last point is the subtle one: a check that called priority() on every constant would pass every other test yet shift the numbers the configuration map depends on. It would also be worth asserting that the lowercased section names form a set of thirty entries, matching what the static check enforces.

@@ -6,9 +6,14 @@
  * a TreeMap key with the config file name as the value. The first eleven constants return fixed
  * numbers 0 to 10, while every later one asks
  * ComponentQueueUtil.getInstance().getNextQueuePosition() on each call, so their numbers are
- * decided when the map is built.
+ * decided when the map is built. When the enum is loaded it checks that no section or file name
+ * is null or blank, that no two section names clash once lowercased, and that the fixed numbers
+ * are distinct, failing with a message that names the constants involved.
  */
 package com.welrizo.config.util.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant ties a section name, used to build the "<section>.select" key, to a config file
@@ -18,7 +23,8 @@
 public enum ComponentSectionsEnum {
 	/**
 	 * Section name "PolicyDB" is looked up as the lowercase key "policydb.select", so the case of
-	 * the strings returned here does not affect lookups. Priority 0 puts its file first in the
+	 * the strings returned here does not affect lookups; a second constant whose section name also
+	 * lowercases to "policydb" stops the enum from loading. Priority 0 puts its file first in the
 	 * ascending configuration map whenever it is selected and no selected constant gets a lower
 	 * number.
 	 */
@@ -188,7 +194,8 @@
 		@Override
 		public Integer priority(){
 			// 10 is the largest fixed priority; MANAGER is the last constant whose number is set
-			// in this enum.
+			// in this enum. The load-time check asks priority() only up to and including MANAGER
+			// and rejects a fixed number that is null or repeated.
 			return 10;
 		}
 	},
@@ -208,6 +215,7 @@
 			// getConfigurationMap calls priority() only for selected constants and in declaration
 			// order, so if AUTHSERVER is selected it is asked first among the queue-based
 			// constants. getConfigurationMapInReverse rebuilds the map and so asks again.
+			// The load-time checks never call it, so they use up no queue position.
 			return ComponentQueueUtil.getInstance().getNextQueuePosition();
 		}
 	},
@@ -226,6 +234,8 @@
 		public Integer priority(){
 			// If the number returned here equals one already placed in the TreeMap by another
 			// selected constant, TreeMap.put replaces that constant's file name with "wbsn.eda".
+			// Only the fixed numbers are checked for such repeats when the enum loads; queue
+			// numbers are not.
 			return ComponentQueueUtil.getInstance().getNextQueuePosition();
 		}
 	},
@@ -508,18 +518,68 @@
 	/**
 	 * Callers lowercase this name and use it both as the key of the component data map and as the
 	 * start of "<section>.select". Names must stay distinct after lowercasing, because getDataMap
-	 * keys a HashMap on them and a clash would keep only one constant's file.
+	 * keys a HashMap on them and a clash would keep only one constant's file. A null, blank or
+	 * clashing name is therefore rejected when the enum is loaded.
 	 */
 	public abstract String getSectionName();
 	/**
 	 * Stored as the value in both the component data map and the configuration map; TRANSIENT
-	 * shows it need not match the section name.
+	 * shows it need not match the section name. A null or blank file name is rejected when the
+	 * enum is loaded.
 	 */
 	public abstract String getConfigFileName();
 	/**
 	 * Ordering key for getConfigurationMap's TreeMap: lower numbers come first there and last in
 	 * getConfigurationMapInReverse. When two numbers are equal, only the file of the constant put
-	 * later is kept.
+	 * later is kept. The fixed numbers of the first FIXED_PRIORITY_COUNT constants are checked for
+	 * null and repeats when the enum is loaded; queue-based numbers are not, since asking for
+	 * them uses up queue positions.
 	 */
-	public abstract Integer priority();	
+	public abstract Integer priority();
+
+	/**
+	 * Number of constants, counted from POLICYDB, whose priority() returns a number fixed in this
+	 * enum. Later constants ask ComponentQueueUtil on every call.
+	 */
+	private static final int FIXED_PRIORITY_COUNT = MANAGER.ordinal() + 1;
+
+	static {
+		Map<String, ComponentSectionsEnum> sectionNames = new HashMap<String, ComponentSectionsEnum>();
+		Map<Integer, ComponentSectionsEnum> fixedPriorities = new HashMap<Integer, ComponentSectionsEnum>();
+		for(ComponentSectionsEnum section: values()){
+			String sectionName = requireText(section, "getSectionName()", section.getSectionName());
+			requireText(section, "getConfigFileName()", section.getConfigFileName());
+			String key = sectionName.toLowerCase();
+			ComponentSectionsEnum clash = sectionNames.put(key, section);
+			if(clash != null){
+				throw new IllegalStateException("Section name \"" + sectionName + "\" of " + section.name()
+						+ " clashes with section name \"" + clash.getSectionName() + "\" of " + clash.name()
+						+ ": both lowercase to \"" + key + "\" and would share the selection key \""
+						+ key + ".select\"");
+			}
+			if(section.ordinal() < FIXED_PRIORITY_COUNT){
+				Integer priority = section.priority();
+				if(priority == null){
+					throw new IllegalStateException(section.name() + ".priority() returned null;"
+							+ " every constant up to " + MANAGER.name() + " must return a fixed number");
+				}
+				clash = fixedPriorities.put(priority, section);
+				if(clash != null){
+					throw new IllegalStateException("Priority " + priority + " is returned by both "
+							+ clash.name() + " and " + section.name()
+							+ "; getConfigurationMap would keep only the file \""
+							+ section.getConfigFileName() + "\" and drop \"" + clash.getConfigFileName() + "\"");
+				}
+			}
+		}
+	}
+
+	private static String requireText(ComponentSectionsEnum section, String method, String value){
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalStateException(section.name() + "." + method + " returned "
+					+ (value == null ? "null" : "a blank string") + "; every component needs one to be"
+					+ " selected and mapped");
+		}
+		return value;
+	}
 }
